The shared-items screen has two states: the list of shared items, or an empty-state panel with an icon and two header lines. The binding only exposes the raw views, so every caller has to hide one and show the other by hand and fill in the header texts itself. It is easy to flip one view and forget the other, leaving both or neither on screen. The binding should offer a single way to switch between list and empty state. It should also optionally set the two header lines from string resources, and report which state is currently shown.

Right now the binding is a plain holder. `bind` finds the five child views and the constructor stores them in public final fields. `getRoot` returns the `ConstraintLayout`. Nothing in the class knows that `groupEmptySharedItemsView` and `rvSharedItems` are alternatives. The field comment on `groupEmptySharedItemsView` already points at the trap: despite its "group" prefix it is a `NestedScrollView`, not a ConstraintLayout `Group`. Changing its visibility affects only what sits inside it, and it does not touch the list. So every caller that wants an empty screen has to do two things: set this view to visible and set `rvSharedItems` to gone. To leave the empty state it must do the reverse, and usually also set `tvEmptyListHeader` and `tvEmptyListHeader2`.

The need comes from the layout itself, which this class mirrors one-to-one. The two states belong to this layout, so the binding is the natural owner of the switch. I want one method, `showEmptyState(boolean)`, that sets both visibilities together, so the pair can never drift apart.

The header texts vary by context, so I also want an overload that takes two `@StringRes` ids. It fills the headers and then shows the empty state. A resource id of 0 is the usual "no resource" value, so passing 0 for one header hides that text view instead of calling `setText(0)`, which would throw on a missing resource. A non-zero id sets the text and makes the view visible again. That matters because an earlier call may have hidden it. The shared logic goes into a small private static helper that takes the `TextView` and the id. The `StringRes` annotation comes from `androidx.annotation`, which the file already imports from, so it needs one new import line.

Finally, `isEmptyStateShown()` answers which state is on screen by reading the visibility of `groupEmptySharedItemsView`. I read the panel rather than the list because the panel is what the empty state means. Both are only ever set together through the new method, so either would agree after a call. Before any call, the answer depends on the visibilities the layout declares, which I would still have to check in the XML.

I considered a ConstraintLayout `Group` instead, but that means changing the layout, and the existing field and its type must stay as they are for any caller that touches them. I also considered having `bind` set an initial state. That would change what `bind` and `inflate` return today, so I leave them alone. The new methods only act when called. I use `View.GONE` rather than `INVISIBLE` for the hidden view so it gives up its space in the constraint layout. The `View` import is already there. `EmptyAutoLoadRecyclerView` is found through `ViewBindings.findChildViewById`, so it is a `View` and `setVisibility` applies. Its name suggests it may react to being empty on its own; that probably does not fight with plain visibility, but it is worth checking.

Take two examples. Today, after `bind`, a call to `groupEmptySharedItemsView.setVisibility(View.VISIBLE)` alone leaves `rvSharedItems` at whatever the layout gave it, so both can be visible. With the new lines, `showEmptyState(true)` makes the panel `VISIBLE` and the list `GONE`, and `isEmptyStateShown()` returns true. `showEmptyState(false)` flips both back, and `isEmptyStateShown()` then returns false. `showEmptyState(headerId, 0)` sets `tvEmptyListHeader` to the text of `headerId` and makes it visible, hides `tvEmptyListHeader2`, and then shows the panel and hides the list.

The file header comment and the field comment on `groupEmptySharedItemsView` should mention the switch so readers find it. Nothing existing changes name, type or behaviour. A test should inflate the layout and pin down several things: both visibilities after `showEmptyState(true)` and `showEmptyState(false)`, the return value of `isEmptyStateShown()` after each, and that a zero id hides only its own header. It should also check that a later non-zero id makes that header visible again.

@@ -3,7 +3,9 @@
  * ConstraintLayout root, an EmptyAutoLoadRecyclerView, a NestedScrollView, an ImageView and two
  * text views. The inflate overloads build the tree and pass its root to bind. bind looks up each
  * child id in order and throws a NullPointerException with the resource name of the first one not
- * found.
+ * found. showEmptyState switches between the shared items list and the empty-state view together,
+ * optionally filling the two header texts from string resources, and isEmptyStateShown reports
+ * which of the two is currently on screen.
  */
 package contacts.binding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 
@@ -30,7 +33,8 @@
 
     /**
      * A NestedScrollView, not a ConstraintLayout Group, despite the group prefix; changing its
-     * visibility affects only what sits inside it in the layout.
+     * visibility affects only what sits inside it in the layout. Use showEmptyState to toggle it
+     * against rvSharedItems so the two never show at the same time.
      */
     @NonNull
     public final NestedScrollView groupEmptySharedItemsView;
@@ -63,6 +67,39 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches between the shared items list and the empty-state view: when empty is true the list
+     * is hidden and groupEmptySharedItemsView is shown, otherwise the reverse. Views inside
+     * groupEmptySharedItemsView keep their own visibility.
+     */
+    public void showEmptyState(boolean empty) {
+        groupEmptySharedItemsView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvSharedItems.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state view with the given header texts and hides the list. A resource id of
+     * 0 hides the matching header instead of setting text on it.
+     */
+    public void showEmptyState(@StringRes int headerRes, @StringRes int header2Res) {
+        bindEmptyText(tvEmptyListHeader, headerRes);
+        bindEmptyText(tvEmptyListHeader2, header2Res);
+        showEmptyState(true);
+    }
+
+    public boolean isEmptyStateShown() {
+        return groupEmptySharedItemsView.getVisibility() == View.VISIBLE;
+    }
+
+    private static void bindEmptyText(@NonNull TextView view, @StringRes int textRes) {
+        if (textRes == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(textRes);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
